The huddepth status only says on or off. With it on, a user whose portrait still shows back hair over the face cannot tell whether the depth handling ran at all or simply never caught the portrait. While it is on, the status should also say in parentheses how many portraits were handled in the last finished frame, including when there were none. The off status must stay exactly as it is.

At present `describe()` reports the switch and nothing else: it joins "huddepth=" with "on" or "off" depending on `enabled`. That is the setting, not the effect. If no portrait render is ever recognised, `held` is never set, `put()` never runs, and the status still reads "huddepth=on", exactly as it does when everything works. The two situations need different remedies, so the status line is the natural place to tell them apart.

The code already has a good point to count from. `held` is true from the moment state is saved until `put()`, and `put()` clears it first so that the frame-end backstop does not run a second time. One pass through `put()` therefore stands for one stretch in which the portrait had the depth test to itself. Counting there also includes a hold whose closing event never came, because the frame-end handler calls `put()` for it. I considered reporting `held` directly, but it is true only during the draw itself, so a status request made between frames would find it false even when all is well.

A single running counter is not enough either. If it were zeroed at frame end, a status request between frames would always read zero; if it were never zeroed, it would keep growing and hide the fact that portraits stopped being caught. So I keep two numbers, one for the frame in progress and one for the last finished frame, and move the first into the second at frame end. The order matters: the move has to come after the backstop's `put()`, otherwise a leftover hold would be credited to the following frame.

With `enabled` true and one portrait put back in the last frame, the present line gives "huddepth=on" and the new one gives "huddepth=on (1 portrait last frame)". With `enabled` true and nothing held, today's answer is again "huddepth=on", while the new one is "huddepth=on (no portrait last frame)". Two holds give "2 portraits". With `enabled` false both give "huddepth=off", since a count has no use there. Right after switching on, the number still belongs to the frame before, so it probably reads as no portrait until one more frame has finished; the words "last frame" make that honest.

`HudWatch` puts the result of `describe()` into a line of its own report, so that line grows by the parenthesis and needs nothing else. The restoring of the depth test and mask is untouched, as the count is only a number beside it. A test should pin the unchanged off text, the wording for zero, one and two holds, a hold closed only by the frame-end handler counting towards the frame that is ending, and the number falling back to none after a frame without a portrait.

@@ -43,6 +43,14 @@
      */
     private static boolean held;
 
+    /** Portraits put back so far in the frame being drawn. */
+    private static int heldThisFrame;
+    /**
+     * The same count for the last finished frame. {@link #describe} reads this one, because it is
+     * asked between frames, when the running count is still zero.
+     */
+    private static int heldLastFrame;
+
     public static void install() {
         MinecraftForge.EVENT_BUS.register(new HudPortraitDepth());
     }
@@ -62,8 +70,18 @@
         return enabled;
     }
 
+    /**
+     * The state in one line. While on, it also says how many portraits the last
+     * finished frame held, so a switch that is on but catches nothing shows as
+     * such.
+     */
     public static String describe() {
-        return "huddepth=" + (enabled ? "on" : "off");
+        if (!enabled) return "huddepth=off";
+        String portraits;
+        if (heldLastFrame == 0) portraits = "no portrait";
+        else if (heldLastFrame == 1) portraits = "1 portrait";
+        else portraits = heldLastFrame + " portraits";
+        return "huddepth=on (" + portraits + " last frame)";
     }
 
     // ── holding the test ────────────────────────────────────────────────────
@@ -152,11 +170,16 @@
         // Zeroing it at frame end prevents that.
         depth = 0;
         if (held) put();
+        // After the backstop's put, so a portrait it had to close still counts for this frame.
+        heldLastFrame = heldThisFrame;
+        heldThisFrame = 0;
     }
 
     private static void put() {
         // Cleared first, so the frame-end backstop does not run put a second time.
         held = false;
+        // Runs once for each take that saved state, so this counts portraits and not nested renders.
+        heldThisFrame++;
         if (wasTest) GlStateManager.func_179126_j();
         else GlStateManager.func_179097_i();
         GlStateManager.func_179132_a(wasMask);
